When a family fails to load, the only trace is an anonymous stack trace on standard error. The subscriber gets a generic "There was an error parsing the family" message either way. Nothing in the log says which family or asset file was involved, or whether the file was missing or its XML was malformed. A Persister that returns nothing and a failure to close the asset leave no trace at all. Loading should be diagnosable from logcat alone: which asset was requested, which step failed and why, and how long parsing took. What subscribers receive must stay as it is.

Today `getFamily` builds an Observable whose subscribe body opens `familyName + ".xml"` through the AssetManager and hands the stream to `parseXMLInputStream`. On success it emits the entity and completes. If the Persister returns null it emits a FamilyParsingException with "Family not found". Any exception in between lands in one catch block that calls `e.printStackTrace()` and emits a FamilyParsingException with "There was an error parsing the family". The finally block closes the stream if it was opened.

The weakness is in what gets recorded. The printed stack trace carries the exception, but no tag, no family name and no asset file name. A missing asset (the open call fails) and malformed XML (the read fails) look alike unless someone reads the trace by hand. The comment there already admits that subscribers cannot tell the two apart. The null-result branch logs nothing, so that failure leaves no trace beyond the subscriber's error. A failed `is.close()` in the finally block also propagates with no context about which asset it was.

I don't want to change what subscribers see. The sole known caller, the data store factory, passes the Observable on as it is. Anything downstream may match on the FamilyParsingException type or its two messages. I also can't safely attach the original exception as a cause. I don't know which constructors FamilyParsingException offers, and calling `initCause` could throw if its constructor already set one. So the diagnostics go to logcat through `android.util.Log`, under a class-level `TAG`, and the emitted errors keep their exact type and text.

To tell the failure modes apart, I track a local `stage` string. It starts as "opening" and becomes "parsing" once `assetManager.open` returns. The catch block then logs at error level with the stage, the asset name, the exception message and the throwable itself, so logcat still gets the full stack trace that `printStackTrace` gave before. I compute the asset name once as `assetName` and use it for both the open call and every message, so the log can never name a different file than the one requested. A separate try/catch around the open call was another option, but it would split the error handling into two emit paths for the same outcome. The stage variable keeps one path.

For the good path I log at debug level before opening the asset, naming both the family and the asset file. After parsing I log how many milliseconds the Persister took, measured with `System.currentTimeMillis()` around `parseXMLInputStream`. Every subscription re-reads and re-parses the asset, so this shows the parse cost paid on each subscribe. The null branch gets a warning naming the asset before it emits "Family not found".

Take two inputs. With `familyName` "home" and no home.xml in assets, the open call throws. Today that prints an untagged trace and emits "There was an error parsing the family". With the new lines, logcat first shows the debug line "Loading family 'home' from asset home.xml" and then an error line under `TAG` beginning "Failed opening family asset home.xml:" with the exception attached. The subscriber still gets the same FamilyParsingException and message. With "settings" whose settings.xml has an element the annotations reject, the read throws. The error line now begins "Failed parsing family asset settings.xml:", and the subscriber's error is again unchanged.

For closing, I wrap `is.close()` in a try/catch for `IOException`. It logs a warning naming the asset and then rethrows the same exception. Swallowing it would change behaviour: today the exception leaves `subscribe`, and since the emitter has usually terminated by then, RxJava probably routes it to its global error handler. Rethrowing keeps that path. `close` declares only IOException, so that catch covers every checked exception it can throw. It needs a `java.io.IOException` import next to the InputStream import, and a `Log` import next to the other android imports.

Edge cases: if `getContext().getAssets()` itself throws, the stage is still "opening", which is accurate enough since the asset was never reached. If the Persister returns null, the stage is "parsing" but the catch block is not involved, so the warning line comes from the null branch alone. The comment on the catch block has to change: it should still say that subscribers get one message for both failures, and that the logged stage is where the two can be told apart.

A test, probably a Robolectric or instrumented one that can read logcat, should pin three things. A missing asset yields an error log containing "opening" and the asset name. A malformed asset yields one containing "parsing". In both cases the emitted exception is a FamilyParsingException whose message is exactly "There was an error parsing the family". A valid asset should emit one entity, complete, and log the parse time line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.calletro.genericapp.zapp.uibuilder.exceptions.FamilyParsingException;
 import com.calletro.genericapp.zapp.uibuilder.model.FamilyEntity;
@@ -17,11 +18,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.simpleframework.xml.core.Persister;
 
 public class FamilyXmlFileApi implements FamilyFileApi {
+
+    private static final String TAG = "FamilyXmlFileApi";
 
     private final Context context;
     private final Persister persister;
@@ -38,30 +42,45 @@
         return Observable.create(new ObservableOnSubscribe<FamilyEntity>() {
             @Override
             public void subscribe(ObservableEmitter<FamilyEntity> emitter) throws Exception {
+                String assetName = familyName + ".xml";
+                // Records which step was running so a failure can be logged against it.
+                String stage = "opening";
                 InputStream is = null;
                 try {
                     AssetManager assetManager = getContext().getAssets();
 
-                    is = assetManager.open(familyName + ".xml");
+                    Log.d(TAG, "Loading family '" + familyName + "' from asset " + assetName);
+                    is = assetManager.open(assetName);
+                    stage = "parsing";
+                    long startTime = System.currentTimeMillis();
                     FamilyEntity familyEntity = parseXMLInputStream(is);
+                    long elapsed = System.currentTimeMillis() - startTime;
 
                     // The null branch is reached only if the Persister returns null without
                     // throwing; both branches end the stream.
                     if (familyEntity != null) {
+                        Log.d(TAG, "Parsed family asset " + assetName + " in " + elapsed + " ms");
                         emitter.onNext(familyEntity);
                         emitter.onComplete();
                     } else {
+                        Log.w(TAG, "Persister returned no entity for family asset " + assetName);
                         emitter.onError(new FamilyParsingException("Family not found"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed " + stage + " family asset " + assetName + ": "
+                            + e.getMessage(), e);
                     // Failures from open and from read get the same message, so a subscriber
-                    // cannot tell a missing file from malformed XML.
+                    // cannot tell a missing file from malformed XML; the logged stage can.
                     emitter.onError(new FamilyParsingException("There was an error parsing the family"));
                 } finally {
                     // The asset is closed whether or not it parsed.
                     if (is != null) {
-                        is.close();
+                        try {
+                            is.close();
+                        } catch (IOException closeError) {
+                            Log.w(TAG, "Could not close family asset " + assetName, closeError);
+                            throw closeError;
+                        }
                     }
                 }
             }
